When a request comes back unsuccessful or without data, VelsaRenPresenter tells the view to hide its loader twice before showing the fallback, so the UI thread repeats a view update on every such response. fetchDeviceInfo also obtains the device helper twice to fill one small request. Please get rid of this repeated work: a response should hide the loader exactly once, whichever way it ends, and building the device request should need a single helper lookup. The data, the fallbacks, their order and the request contents must stay as they are today.

The path that matters here is the one every answer takes back to the view. There is no tight loop in this presenter, so the useful gain is in not doing the same main-thread work twice for one response. Two places do that today: the unsuccessful branch of onSuccess, and the assembly of the request in fetchDeviceInfo.

In onSuccess, the loader is hidden first with view.setLoading(false). Then the check on a null response, an unsuccessful flag or null data sends the call on to onFailure. That callback begins with its own view.setLoading(false) before it looks at the tag. So any response that arrives through onSuccess but carries nothing usable updates the loader twice, and the second update can tell the view nothing new.

Take onSuccess with the tag "getDeviceInfo" and a null response. Under the present lines the view receives setLoading(false), setLoading(false) and showDeviceInfo(null). Under the new lines it receives setLoading(false) and showDeviceInfo(null). The final state is the same and the order of what remains is the same; only the repeated hide is gone.

The config request behaves alike. With "fetchCrackDConfig" and a response whose isSuccess() is false, the view today gets two hides and then showCrackDConfig with a freshly constructed CrackDConfig. Afterwards it gets one hide and the same kind of default config. I keep constructing the config at the moment of failure instead of holding one instance, because I would first have to check whether a view ever modifies what it is given, and the saving would be tiny.

The cause is that onFailure does two jobs: it is the callback for a failed request, which has to hide the loader, and it is also the place onSuccess borrows its fallback from, where the loader is already hidden. Splitting those jobs solves it. A private showFallback takes only the tag and hands the view its substitute, and each of the three callbacks hides the loader itself and then uses it when there is no data to show.

The code suggests a smaller remedy: move the hide in onSuccess below the check, so that the unsuccessful branch relies on onFailure for it. That also gives one hide, but it makes the success path and the failure path hide the loader in different methods, and the next person to touch either has to remember which one is responsible. I prefer that every callback visibly makes the same hide itself and that the shared part never touches the loader.

Another tempting option is to remember whether the loader is showing and skip calls that change nothing. I decide against it. The base presenter or the view itself may well change the loader too, which would have to be checked, and a remembered flag that drifts from the screen could leave a loader spinning. Removing the redundant call at its source needs no state and cannot go stale.

The fallback branches also exist twice, once in onError and once in onFailure, with the same results: a default CrackDConfig for the config tag and null for the device tag. Since onSuccess now needs them as well, a third copy would be the wrong answer. With one copy, onError and onFailure end in the same call, and the explanation of why one fallback is an object and the other is null moves to where the decision is made. The base error handling stays a matter for onError alone, so neither onFailure nor the unsuccessful branch of onSuccess starts to invoke it.

In fetchDeviceInfo, the brand and the model each go through ReadDeviceUtils.getInstance with the same view and the same preferences. The only difference is the cast: CrackScreenIntroActivity for the first and AppCompatActivity for the second. The name suggests that both calls yield a shared object, so the second lookup probably buys nothing. Keeping the result in a local and asking it for both values costs one cast, one preferences access and one lookup instead of two of each.

The cast I keep is the narrower one, to CrackScreenIntroActivity. It already runs first today, so a view of any other type fails with ClassCastException at that point now and still does afterwards. The second cast looks at the same object and adds no protection. Once it goes, the AppCompatActivity import has no purpose and should go too. For a device whose brand reads "Acme" and whose model reads "X1", the request map holds Brand to "Acme" and Model to "X1" both before and after.

Unrecognised tags deserve a look, because the fallback is chosen by tag. If onSuccess is called with the tag "other" and a null response, today the view sees two hides and nothing else; afterwards it sees one hide and nothing else, since showFallback has no branch for that tag and does nothing. A null tag ends the same way. Neither case should start throwing, so the when stays a plain statement without an else.

Some comments become wrong and need attention. The one in fetchCrackDConfig says the tag must match the branch strings in the three callbacks, but the strings now matter in onSuccess and in showFallback. The one above the check in onSuccess says that bad responses go to onFailure, which stops being true, and the description at the top should say where the fallback is chosen. Callers are not affected: the injector component constructs the presenter and passes it to the activity, and neither the constructor nor any existing method signature changes.

A test should use a fake view that records its calls in order. For onSuccess with a null response, with an unsuccessful one and with one whose data is null, it should expect exactly one setLoading(false) followed by the fallback for the tag, for both tags. onFailure should give the same record, and onError should still deliver the same fallbacks. A successful response should keep giving one hide followed by the data. The lookup in fetchDeviceInfo is harder to pin down because it goes through a static call, so there I would settle for checking that the map handed to the repository holds the expected Brand and Model.

@@ -3,13 +3,14 @@
  * VelsaRenView. The config request starts when the session is ready, while fetchDeviceInfo has to
  * be called separately. Each request shows the loader and passes ApiCaller a string tag, and the
  * disposable it returns is added to the composite disposable. onSuccess, onError and onFailure
- * hide the loader and dispatch on that tag, giving the view either the data or a fallback.
+ * each hide the loader once per response. onSuccess then dispatches on that tag to give the view
+ * its data; whenever there is no usable data, showFallback picks the substitute for the tag and
+ * leaves the loader alone.
  */
 package velsaren
 
 import android.content.Context
 import analytics.ApiCaller
-import androidx.appcompat.app.AppCompatActivity
 import repository.ServifyRepository
 import alrelio.base.sdk.android.qualifiers.BaseSdkApplicationContext
 import alrelio.base.sdk.base.contract.BaseView
@@ -45,8 +46,8 @@
 
     fun fetchCrackDConfig() {
         view.setLoading(true)
-        // The tag must match the branch strings in the three callbacks; a null disposable is
-        // simply not tracked.
+        // The tag must match the branch strings in onSuccess and showFallback; a null disposable
+        // is simply not tracked.
         ApiCaller.call("fetchCrackDConfig", repository.fetchCrackDConfig(), getSchedulerProvider(), this, null)
             ?.let { getCompositeDisposable().add(it) }
     }
@@ -54,10 +55,11 @@
     fun fetchDeviceInfo() {
         view.setLoading(true)
         val requestData = HashMap<String, Any>()
-        // This requires the view to be a CrackScreenIntroActivity, or the cast throws
-        // ClassCastException.
-        requestData["Brand"] = ReadDeviceUtils.getInstance(view as CrackScreenIntroActivity, getAlrelioPref()).getDeviceBrand()
-        requestData["Model"] = ReadDeviceUtils.getInstance(view as AppCompatActivity, getAlrelioPref()).getDeviceModel()
+        // One lookup serves both fields. This requires the view to be a CrackScreenIntroActivity,
+        // or the cast throws ClassCastException.
+        val deviceUtils = ReadDeviceUtils.getInstance(view as CrackScreenIntroActivity, getAlrelioPref())
+        requestData["Brand"] = deviceUtils.getDeviceBrand()
+        requestData["Model"] = deviceUtils.getDeviceModel()
         ApiCaller.call("getDeviceInfo", repository.getDeviceInfo(requestData), getSchedulerProvider(), this, null)
             ?.let { getCompositeDisposable().add(it) }
     }
@@ -70,11 +72,11 @@
         // Hide loader
         view.setLoading(false)
 
-        // A null response, an unsuccessful flag or null data all go to onFailure, so the view
-        // still gets its fallback; for example, a failed getDeviceInfo ends in
-        // showDeviceInfo(null).
+        // A null response, an unsuccessful flag or null data all end in the fallback; for
+        // example, a failed getDeviceInfo ends in showDeviceInfo(null). This does not go through
+        // onFailure, which would hide the loader a second time.
         if (response == null || !response.isSuccess() || response.getData() == null) {
-            onFailure(callTag, response, params)
+            showFallback(callTag)
             return
         }
 
@@ -100,6 +102,27 @@
         // Hide loader
         view.setLoading(false)
 
+        showFallback(callTag)
+    }
+
+    override fun onFailure(
+        callTag: String?,
+        errorResponse: AlrelioResponse<*>?,
+        params: HashMap<String, Any?>?
+    ) {
+        // Hide loader
+        view.setLoading(false)
+
+        // This is the same fallback as in onError, without calling the base handler.
+        showFallback(callTag)
+    }
+
+    /**
+     * Gives the view its substitute when a request yields no usable data. The callbacks have
+     * already hidden the loader by then, so this must not touch it again. Unrecognised tags have
+     * no fallback and are ignored.
+     */
+    private fun showFallback(callTag: String?) {
         when (callTag) {
             "fetchCrackDConfig" -> {
                 // showCrackDConfig takes a non-null value, so a default-constructed config stands
@@ -112,24 +135,4 @@
             }
         }
     }
-
-    override fun onFailure(
-        callTag: String?,
-        errorResponse: AlrelioResponse<*>?,
-        params: HashMap<String, Any?>?
-    ) {
-        // Hide loader
-        view.setLoading(false)
-
-        // These are the same fallbacks as onError, without calling the base handler.
-        when (callTag) {
-            "fetchCrackDConfig" -> {
-                view.showCrackDConfig(CrackDConfig())
-            }
-
-            "getDeviceInfo" -> {
-                view.showDeviceInfo(null)
-            }
-        }
-    }
 }
